A child's age is wrong on the birthday itself. getAge takes the time of day stored with the birthday into account, so someone born at five in the afternoon still counts as a year younger until five o'clock on the day they turn a year older. A birthday that lies ahead of today even yields a negative age. Age should follow the calendar day: the new age applies for the whole of the birthday, and a birthday in the future gives 0. A missing birthday keeps giving 0, and the stored birthday must stay exactly as it was set.

The age calculation has two parts. It takes the difference between the current year and the birth year, then moves the birthday into the current year and compares that moment with now, in milliseconds. If now is earlier, one year comes off. The year difference is fine. The comparison is the weak spot, because a Date is an instant and the birthday's hours, minutes, seconds and milliseconds all survive the move into the current year. The question asked is whether the exact moment has passed, not whether the day has come.

Take a birthday of 10 May 2010 at 17:00 and a clock that reads 10 May 2024 at 09:00, both in the default time zone. The year difference is 14. The shifted birthday is 10 May 2024 at 17:00, which is later than 09:00, so the present lines take one off and return 13. From 17:00 onwards the same child is 14. Nobody counts age that way, and the answer changes in the middle of the day for no reason a user could understand.

A time of day is not an exotic thing to find in this field. The field starts out as new Date(), which is the current moment down to the millisecond, and setBirthday stores whatever Date it is handed. The profile editing screen loads the birthday into a calendar and later passes calendar.getTime() back, so any time of day sitting in that calendar probably travels along. The value can therefore carry an arbitrary hour, and getAge has to cope with that.

The second weakness is in the same arithmetic. Suppose it is 10 May 2024 at 09:00 and the birthday is 20 November 2024. The year difference is 0, the birthday is still ahead, and the result is -1. With a birthday of 20 November 2025 the difference is already -1 and the result is -2. A negative age has no meaning, and the background service stores the child's age in the preferences straight from this method, so the odd number would be kept there.

I want getAge to answer by calendar day. The rule is simple: take the year difference, and subtract one only if today's month and day come before the birth month and day. Hours and smaller units never enter the comparison. The result is then held at zero or above. For the first example the month and day are equal, nothing is taken off, and the answer is 14 at 09:00 just as it is at 17:00. For the November 2024 birthday the raw count is -1 and the answer becomes 0.

One alternative is to strip the time in setBirthday. I reject that for two reasons. It would not obviously cover a value that arrives through the JSON property or the field's initial value, and it would change what getBirthday returns and what is sent back under the birthday property. The stored value belongs to the exchange with the server, and the fault lies in how the age is read from it. So the setter keeps the date exactly as given, and its comment now says so.

Another route is to keep the three calendars and clear the hour, minute, second and millisecond on both sides before comparing. It would work, but it needs eight field assignments to express a comparison of two numbers, and forgetting one brings the fault back in a subtler form. Midnight is also not guaranteed to exist on every day in every time zone. Comparing month and then day of month says directly what is meant and builds no shifted date at all.

The java.time classes have a ready-made period calculation, and it is tempting. This code runs in an Android application, though, and those classes are only present from a certain platform level or with extra build support. I do not know which level the application targets, so that would have to be checked first. Calendar and GregorianCalendar are already in use here and are enough for the job, so no import has to change.

Using day of year instead of month and day would look shorter but would be wrong. In a leap year every date after February has a day number one higher than in an ordinary year. Someone born on 10 May 2012 has day number 131, while 10 May 2023 is day 130, so the birthday would seem not to have arrived. Month first and day of month second avoids that trap, which is why I compare the two fields separately.

A birth date of 29 February deserves a look. At present, setting the year on the calendar to an ordinary year rolls the date over to 1 March, because the calendar is lenient. With the field comparison, 28 February 2023 has the same month and a smaller day, so the birthday has not been reached, and 1 March has a larger month, so it has. The turning day remains 1 March in ordinary years and 29 February in leap years.

Time zones I deliberately leave alone. Both calendars are created with the default zone today, and they still are, so the birth date is read as the day the device would show for that instant. If the server sends midnight in another zone, the local day may be one off, but that is a separate question about what the birthday property means. It needs knowledge of the server's format, and guessing at it here could break dates chosen on the device.

The counting moves into a small static method that takes the birth calendar and today's calendar, with the month and day check split out as a yes-or-no question. The reason is testing: getAge reads the clock itself, so a test of the hour on the birthday could only be written against the current moment. With both dates handed in, the cases can be fixed. Package-private visibility is enough, and getAge keeps its signature and its early return of 0 for a null birthday.

The tests should pin down the birthday itself at an hour before the birth hour, expecting 14 for 10 May 2010 at 17:00 against 10 May 2024 at 09:00. The day before must give 13 even when its clock time is later than 17:00. A birthday later in the current year and one in the following year must both give 0. The leap day needs its two neighbours, 28 February and 1 March 2023, and a birth on 10 May 2012 should give 11 on 10 May 2023.

For callers, the visible differences are limited to the ones wanted. A birthday whose hour is still to come today now counts as reached, and a birthday in the future reports 0 instead of a negative number. On any other day the month and day decide in the same direction as the full instant did, so the age is unchanged. The comments that describe the age as depending on the time have to follow, since they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Represents a user account exchanged with the server: names, email, birthday, country, gender
  * code, tokens and a free-form string metadata map. Gender is stored as an int code and converted
  * through the Gender enum, and the locale combines the metadata's preferred language with the
- * country code. getMetadata reshapes the map into "user[meta][key]" field names, getAge derives
- * whole years from the birthday, and users sort by full name.
+ * country code. getMetadata reshapes the map into "user[meta][key]" field names, getAge counts
+ * whole years from the birthday by calendar day, ignoring the time of day and never going below
+ * zero, and users sort by full name.
  */
 package jp.co.prirevia.manabook.api.models;
 
@@ -59,6 +60,10 @@
     @JsonProperty("last_name")
     private String lastName = "";
 
+    /**
+     * An instant, so it may carry any time of day. Only its calendar day in the default time zone
+     * matters to getAge.
+     */
     @JsonProperty("birthday")
     private Date birthday = new Date();
 
@@ -138,6 +143,10 @@
       return birthday;
     }
 
+    /**
+     * Keeps the date exactly as given, including its time of day; getAge does the reduction to a
+     * calendar day when it reads the value.
+     */
     public void setBirthday(Date date) {
       birthday = date;
     }
@@ -215,28 +224,20 @@
     }
 
     /**
-     * Subtracts the birth year from the current year, then takes one off if this year's birthday,
-     * same month, day and time, is still ahead. Example: a year difference of 14 with the birthday
-     * later this year gives 13. A null birthday gives 0.
+     * Age in whole years today, in the default time zone. The new age applies for the whole of the
+     * birthday, whatever time of day the birthday carries. Example: a year difference of 14 gives
+     * 14 from the first minute of the birthday on, and 13 on any earlier day of the year. A null
+     * birthday and a birthday in the future both give 0.
      */
     @JsonIgnore
     public int getAge() {
         if (birthday == null) {
             return 0;
         }
-        GregorianCalendar now = new GregorianCalendar();
-        GregorianCalendar b = new GregorianCalendar();
-        GregorianCalendar bThisYear = new GregorianCalendar();
-
-        b.setTime(birthday);
-        bThisYear.setTime(birthday);
-        bThisYear.set(Calendar.YEAR, now.get(Calendar.YEAR));
-
-        int age = now.get(Calendar.YEAR) - b.get(Calendar.YEAR);
-        if (now.getTimeInMillis() < bThisYear.getTimeInMillis()) {
-            --age;
-        }
-        return age;
+        GregorianCalendar today = new GregorianCalendar();
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.setTime(birthday);
+        return wholeYears(birth, today);
     }
     
     /**
@@ -260,4 +261,31 @@
     public long getSize() {
         return 0;
     }
+
+    /**
+     * Counts the whole years from the birth day to today, reading only the year, month and day of
+     * both calendars. A birth day after today gives 0 rather than a negative count.
+     */
+    static int wholeYears(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (isBeforeBirthday(birth, today)) {
+            --years;
+        }
+        return Math.max(years, 0);
+    }
+
+    /**
+     * Tells whether the birthday is still to come in today's year. On the birthday itself the
+     * answer is false. Someone born on 29 February has their birthday on 1 March in years without
+     * a leap day. The day of the year is no substitute for month and day, since it shifts by one
+     * after February in leap years.
+     */
+    private static boolean isBeforeBirthday(Calendar birth, Calendar today) {
+        int birthMonth = birth.get(Calendar.MONTH);
+        int currentMonth = today.get(Calendar.MONTH);
+        if (currentMonth != birthMonth) {
+            return currentMonth < birthMonth;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+    }
 }
